The cancel-by-tag test claims that the cache does not answer a cancelled request, yet its requests never set a cache key or cache mode, so no stored answer could ever be served. The claim is therefore never tested. Coverage of tags is also thin. Nothing shows that a cancel leaves requests with other tags alone, that one tag stops every request carrying it, that a tag can be used again after a cancel, or that a cancelled callback answers only once. The tests should pin all of this down.

The current cancel test starts a server whose handler blocks on a local latch from the second request on. It answers one request at once, starts a second tagged "page", waits until the server has seen two requests, calls HttpHelper.cancelTag("page"), waits for an answer and only then releases the latch. It asserts that status is null and error is set. That part is sound: it proves the cancel, not a reply, produced the failure. The name, however, promises that "the cache does not answer it", and neither request sets cacheKey or cacheMode. With no cache involved, a cancel that wrongly fell back to the cache would still fail in exactly the same way. The test cannot catch the bug its name describes.

Take the present lines as they run. The first GET to /slow gets {"status":0} with status 0, and nothing is stored under any key. The cancelled second GET reaches onFailure, so r.status is null and r.error is set. Under the new lines the first request carries cacheKey("slow") and REQUEST_FAILED_READ_CACHE, so the body {"status":0} is stored under "slow", as the cache tests show. The second request carries the same key and mode plus the tag. If a cancel were treated like a network failure and served from the cache, r.status would become 0 and r.body would become {"status":0}. The new assertNull on both would then fail. That is the check the name asks for.

A second weakness is that nothing shows a callback answers only once. After the latch is released, the server thread finishes and writes a 200 reply for a call the client has already cancelled. If the library delivered that reply, onSuccess would fire after onFailure. The recording Result keeps only the last status and error, so today this would go unnoticed. I want a count of how often onSuccess or onFailure fired. It lives in Result and goes up in both methods, so every test could use it, and the tag tests check it equals 1.

To check that count, I have to give a late reply a chance to arrive. I do not want to sleep. Instead I run one more ordinary request through the same server after the release and wait for its answer. If the server handles requests one after another, which is probably the case, the released reply is written before the next request is handled. The late callback would then be posted to the main looper first. If the server is concurrent this is not strictly guaranteed, but it still gives the late reply a full round trip. The comment says only that much.

The latch pattern will now appear in four tests, so I pull it into a helper. It stores a CountDownLatch in a field, builds a LocalServer that answers the first free requests at once and blocks every later one on the latch, and returns status 0 bodies. The threshold logic stays as it is: LocalServer records a request before calling the handler, so the count seen inside the handler includes the current request. With free set to 1, the first request sees a size of 1 and passes, and the second sees 2 and blocks, as before. With free set to 0, every request blocks. The lambda reads the server field rather than a local. That field is set when the constructor returns and before any request is sent, which the existing test already relies on.

The latch now belongs to a field, and that fixes another risk. Today, if an assertion in the cancel test failed before release.countDown(), tearDown would close a server whose handler thread is still parked on await. Depending on how LocalServer closes, that could hang or leave a thread behind. tearDown now counts down any latch a test set before it closes the server. Counting down an already released latch does nothing, so tests that release on their own are unaffected.

I also add a start helper next to run. It executes the request with a fresh Result and returns without waiting. The tag tests need to act while requests are in flight, and writing new Result() and execute by hand each time would clutter them.

The first new test checks that a cancel leaves requests with other tags alone. I start a request tagged "drop" and wait until the server holds it. Then I start one tagged "keep" and cancel "drop". I deliberately do not wait for the server to see two requests. If LocalServer handles one request at a time, the second would never be recorded while the first blocks, and the wait would time out. Waiting for one held request is enough to know the cancel hits something in flight. After drop answers with an error, the latch is released and keep must finish with status 0 and no error. Because keep is answered after the released drop reply has gone out, it also serves as the settling request for asserting that drop answered exactly once.

The second new test checks that one tag reaches every request carrying it, across verbs and with parameters. A GET, a POST with a parameter and a PUT all carry "page". The GET is held by the server. The other two may be waiting at the server or still queued on the client, and the cancel should stop both. All three must end in onFailure with a null status. After the release, one untagged request lets any late replies arrive, and each Result must show one answer. The chain order, param before tag and tag on the result of put, assumes the request builders return their own type. The existing chains such as get(...).tag(...).execute and get(...).cacheKey(...).cacheMode(...) suggest they probably do.

The third new test checks that a cancel applies to the calls in flight at that moment, not to the tag forever. It first cancels a tag nothing carries, before any request has been started. Then it cancels a held "page" request and releases the latch. Finally it runs a fresh request tagged "page", which must succeed with status 0, no error and one answer. A tag registry that remembered cancelled tags and refused later requests would fail here.

I considered extending cancellation to downloads and uploads, since progress reporting would make a cancelled transfer observable. But nothing in these tests calls tag on the download or upload builders, and I would be guessing at where tag sits in those chains. I keep to get, post and put, whose use with param already appears.

I also considered adding a down flag to the holding server, so that a request after the cancel could fall back to the stored "slow" body and prove the cancel left the cache intact. That belongs to the cache tests, whose key and clearAllCache cases already cover it. Mixing it in would blur the purpose of the cancel test.

Apart from tags, no existing check is loosened. The original cancel test keeps its assertNull on status and assertNotNull on error, and gains the body and answer count checks. Adding a counter to Result changes nothing for the other tests, because none of them reads it, and answered() keeps its meaning. The class comment names cancelling by tag among the covered cases and says what tearDown does, so I widen it to mention the single-answer and scope checks and the latch release.

@@ -4,8 +4,10 @@
  * main looper through Loop.until until the callback holds an answer, because results cross from
  * network threads to the main thread. The cases cover query and JSON parameters with common
  * headers, every verb, error codes, bodies without a status, upload and download progress, the
- * cache fallback, cancelling by tag, typed parsing, logging, and reuse of XSql managers. tearDown
- * clears the installed commons and closes any server still set.
+ * cache fallback, cancelling by tag (which requests a tag reaches, that the cache does not answer
+ * a cancel, that a cancelled callback answers once, and that a tag can be used again), typed
+ * parsing, logging, and reuse of XSql managers. tearDown clears the installed commons, releases
+ * any server thread still held and closes any server still set.
  */
 package com.calvilia.xhttp;
 
@@ -56,23 +58,33 @@
      */
     private LocalServer server;
 
+    /**
+     * Set by tests whose server holds requests until released. tearDown counts it down so no
+     * server thread stays blocked when the server closes, even after a failed assertion.
+     */
+    private CountDownLatch release;
+
     /** Records what reaches an IHttpCallBack. */
     static class Result extends IHttpCallBack {
         Integer status;
         String body;
         HttpError error;
         File file;
+        /** How many times onSuccess or onFailure has fired. A request should answer exactly once. */
+        int answers;
         final List<HttpProgress> progress = new ArrayList<>();
 
         @Override
         public void onSuccess(int status, String result) {
             this.status = status;
             this.body = result;
+            answers++;
         }
 
         @Override
         public void onFailure(HttpError error) {
             this.error = error;
+            answers++;
         }
 
         @Override
@@ -106,6 +118,8 @@
         // Removes the commons one test installs, so later tests run without its token and app
         // parameter.
         HttpHelper.addHttpCommons(null);
+        // A held server thread is let go first, so closing the server never waits on it.
+        if (release != null) release.countDown();
         if (server != null) server.close();
     }
 
@@ -117,6 +131,30 @@
         request.execute(r);
         Loop.until(r::answered);
         return r;
+    }
+
+    /** Executes the request without waiting, for tests that act while it is still in flight. */
+    private Result start(HttpBaseRequest<?> request) {
+        Result r = new Result();
+        request.execute(r);
+        return r;
+    }
+
+    /**
+     * Starts a server whose first free requests are answered at once with status 0. LocalServer
+     * records a request before calling the handler, so every later request sees a count above
+     * free and blocks until the release latch is counted down.
+     */
+    private void startHoldingServer(int free) {
+        release = new CountDownLatch(1);
+        CountDownLatch latch = release;
+        server = new LocalServer(s -> {
+            try {
+                if (server.seen.size() > free) latch.await();
+            } catch (InterruptedException ignored) {
+            }
+            return new LocalServer.Answer(200, "{\"status\":0}");
+        });
     }
 
     @Test
@@ -280,20 +318,16 @@
 
     @Test
     public void cancelTagStopsTheRequestAndTheCacheDoesNotAnswerIt() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // The first request is answered at once. LocalServer records a request before calling the
-        // handler, so from the second request on the count exceeds 1 and the handler blocks on the
-        // latch.
-        server = new LocalServer(s -> {
-            try {
-                if (server.seen.size() > 1) release.await();
-            } catch (InterruptedException ignored) {
-            }
-            return new LocalServer.Answer(200, "{\"status\":0}");
-        });
-        assertEquals(0, (int) run(HttpHelper.get(server.url("/slow"))).status);
-        Result r = new Result();
-        HttpHelper.get(server.url("/slow")).tag("page").execute(r);
+        // The first request is answered at once and, in this mode, stores its body under "slow".
+        // From the second request on the server holds each request until released.
+        startHoldingServer(1);
+        Result first = run(HttpHelper.get(server.url("/slow")).cacheKey("slow")
+                .cacheMode(HttpCacheMode.REQUEST_FAILED_READ_CACHE));
+        assertEquals(0, (int) first.status);
+        // The second request has the same key and mode, so a failure it meets could be answered
+        // from the cache. A cancel must not be.
+        Result r = start(HttpHelper.get(server.url("/slow")).tag("page").cacheKey("slow")
+                .cacheMode(HttpCacheMode.REQUEST_FAILED_READ_CACHE));
         // Waiting until the server holds the second request ensures the cancel hits a request
         // already in flight.
         Loop.until(() -> server.seen.size() == 2);
@@ -303,7 +337,60 @@
         // cancel, not a reply, produced the failure.
         release.countDown();
         assertNull(r.status);
+        assertNull(r.body);
         assertNotNull(r.error);
+        // One more request through the server gives the released reply time to reach the main
+        // looper. It must not turn into a second answer for the cancelled request.
+        assertEquals(0, (int) run(HttpHelper.get(server.url("/after"))).status);
+        assertEquals(1, r.answers);
+    }
+
+    @Test
+    public void cancelTagLeavesRequestsWithOtherTagsAlone() throws Exception {
+        startHoldingServer(0);
+        Result drop = start(HttpHelper.get(server.url("/drop")).tag("drop"));
+        // Only one held request is awaited, since the server may not take a second one while the
+        // first blocks.
+        Loop.until(() -> server.seen.size() == 1);
+        Result keep = start(HttpHelper.get(server.url("/keep")).tag("keep"));
+        HttpHelper.cancelTag("drop");
+        Loop.until(drop::answered);
+        assertNull(drop.status);
+        assertNotNull(drop.error);
+        assertNull(keep.error);
+
+        // Once released, the request with the other tag runs to success.
+        release.countDown();
+        Loop.until(keep::answered);
+        assertEquals(0, (int) keep.status);
+        assertNull(keep.error);
+        assertEquals(1, keep.answers);
+        assertEquals(1, drop.answers);
+    }
+
+    @Test
+    public void oneTagCancelsEveryRequestCarryingIt() throws Exception {
+        startHoldingServer(0);
+        List<Result> tagged = new ArrayList<>();
+        tagged.add(start(HttpHelper.get(server.url("/list")).tag("page")));
+        Loop.until(() -> server.seen.size() == 1);
+        // The first request is held by the server. The other two may be waiting at the server or
+        // still queued, and the cancel must stop them either way.
+        tagged.add(start(HttpHelper.post(server.url("/list")).param("page", 2).tag("page")));
+        tagged.add(start(HttpHelper.put(server.url("/list")).tag("page")));
+        HttpHelper.cancelTag("page");
+        Loop.until(() -> tagged.stream().allMatch(Result::answered));
+        release.countDown();
+        for (Result r : tagged) {
+            assertNull(r.status);
+            assertNotNull(r.error);
+        }
+        // An untagged request afterwards lets any late replies arrive. None of them may add a
+        // second answer.
+        assertEquals(0, (int) run(HttpHelper.get(server.url("/after"))).status);
+        for (Result r : tagged) {
+            assertEquals(1, r.answers);
+        }
     }
 
     @Test
@@ -408,4 +495,25 @@
         assertNotSame(XSql.getDBManager(app), XSql.getDBManager(app, new DBConfig("foods.db", 1)));
         assertEquals("foods.db", XSql.getDBManager(app, new DBConfig("foods.db", 1)).getDatabaseName());
     }
+
+    @Test
+    public void aTagCanBeUsedAgainAfterItsCancel() throws Exception {
+        startHoldingServer(0);
+        // Cancelling a tag that nothing carries disturbs nothing.
+        HttpHelper.cancelTag("none");
+        Result held = start(HttpHelper.get(server.url("/a")).tag("page"));
+        Loop.until(() -> server.seen.size() == 1);
+        HttpHelper.cancelTag("page");
+        Loop.until(held::answered);
+        assertNotNull(held.error);
+        release.countDown();
+
+        // A cancel applies to the requests in flight when it is made, not to the tag itself: a
+        // request tagged "page" afterwards runs to success.
+        Result later = run(HttpHelper.get(server.url("/a")).tag("page"));
+        assertEquals(0, (int) later.status);
+        assertNull(later.error);
+        assertEquals(1, later.answers);
+        assertEquals(1, held.answers);
+    }
 }
